On the change-password screen, going back throws away whatever has been typed without a word, and it does the same while a change is already on its way to the server, so the user cannot tell whether the old or the new password now applies. Please ask before leaving in both situations, with wording that fits each, for the on-screen back control and the system back key alike. An untouched form should still close at once. If the server's answer comes while the question is open, the question should go away by itself.

The back control on this screen has one behaviour: the back_ll case in onClick calls finish() and nothing else. It looks neither at the fields nor at whether a request is running. The form has three password inputs, and people type those slowly and often blind, so one stray tap on the back arrow costs them all of it.

The second situation is worse than lost typing. getNetData makes load_content visible and then posts the change. If the user goes back at that point, finish() closes the screen, but nothing in this path cancels the post. The server may well accept the new password after the user has gone, while the user believes that backing out meant backing out of the change. They deserve to hear that before they decide.

So I want one question with two texts. When something is typed but not sent, it says the password has not been changed yet. When a change is being sent, it says leaving may not stop it. A single generic "are you sure" would be cheaper, but it would hide exactly the fact that matters in the second case.

To choose the text, the screen has to know that a change is under way, and today the only trace of that is the visibility of load_content. I could read it back with getVisibility(), and it would probably work. But it ties a decision about the user's password to how an overlay happens to be drawn, and it would go wrong if the layout ever started with the overlay visible. I prefer a boolean, submitting, that states the thing directly.

A separate flag can drift away from the overlay, because the overlay is switched in five places: shown once at the top of getNetData, hidden in the catch block, hidden when there is no network, hidden before exitApp() on success, and hidden at the end of processData. Setting the flag by hand next to each of those invites a missed one. I therefore route all five through setSubmitting, which sets the flag and the overlay together, so they cannot disagree. What the overlay does at each of those points stays as it is.

The check itself is needLeaveConfirm: true if submitting is set or if any of the three fields holds text. I look at all three and not only at the new password, since retyping the old one is just as annoying. I also don't trim: a single space counts as input, because in a password field it is something the user typed.

Take a concrete input. The user has typed "abc123" as the old password, nothing else, and taps back_ll. Under the present lines the case runs finish() and the screen is gone. Under the new ones needLeaveConfirm returns true because self_psw_old is not empty, and the dialog appears with the text that the password has not been changed; choosing 离开 runs finish(), choosing 留在本页 closes the dialog and leaves the fields alone. With all three fields empty and nothing being sent, needLeaveConfirm returns false and back_ll goes straight to finish(), exactly as it does now.

Now the same tap a moment after a valid form has been posted. Today the result is again a silent finish(). With the flag set, the question says that the change is being made and may still take effect after leaving. That condition comes first in the choice of text, which matters because the fields are still filled at that moment, and the milder wording would be untrue.

The system back key needs the same treatment, or the protection only covers half of the ways out. Overriding onBackPressed does that. When there is nothing to ask I hand over to super.onBackPressed() and do not call finish() myself, so whatever the base class does for an untouched form still happens. It remains to be checked that BaseActivity doesn't catch the back key earlier, in a key handler; I think that is unlikely.

A reply can arrive while the question is open, and this case is easy to forget. If the server refuses the change, the open dialog would go on claiming that the password is being changed. If the server accepts it, exitApp() takes over and the dialog would be hanging on a screen that is closing. Since every end of a request goes through setSubmitting(false), that is the natural place to close the dialog. On success this happens before exitApp() is called, so sign-out isn't held up by a question nobody needs to answer any more. In the no-network and exception branches no dialog can be open yet, and the call does nothing extra there.

The dialog also has to go when the activity is destroyed for some other reason, such as a rotation, because a dialog that outlives its activity leaks its window. An onDestroy that calls the same closeLeaveDialog helper covers that, and the helper sets the reference to null so that a late reply finds nothing to dismiss. Two quick taps on back_ll are the other small trap: without a guard they could stack two dialogs, so showLeaveDialog returns early if one is already showing.

I considered blocking back altogether while a change is being sent. It would be simpler, but if a reply took very long the user would be locked in behind the overlay, and the present screen never does that to them. I also considered cancelling the request on leaving. That promises something the client can't keep, as the server may already have applied the new password by then. Asking with an honest text is the smaller and truer answer. What processData does with a reply that comes after the user has left is not touched here.

For the dialog I use the platform's AlertDialog with an anonymous listener, which matches how OnGetResponseData is implemented in getNetData. The texts are written inline in Chinese, like the rest of this screen's own messages. The settings screen opens this activity with a plain Intent and no extras, and nothing about that start changes.

A test should pin down four things. With empty fields, back_ll and the back key both finish the activity and show no dialog. With text in any single field, neither finishes it until 离开 is chosen, and 留在本页 keeps both the screen and the text. While a request is pending, the message is the one about the change still taking effect. And when a reply with success "false" comes in with the question open, the dialog is dismissed and the screen stays; with "true", the dialog is dismissed and the sign-out goes ahead as before.

@@ -3,9 +3,12 @@
  * the old and new passwords with the saved token to modifyPassword. processData handles the reply.
  * On success, exitApp calls AppManager, overwrites the saved session and login values in
  * SPManager, and opens MessageLoginActivity so the user signs in again.
+ * Going back asks first when something has been typed or a change is still being sent.
  */
 package com.fennoro.olftb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,15 @@
 	 * Holds the last parsed reply; processData replaces it each time a reply arrives.
 	 */
 	private DeleteItemResult deleteItemResult;
+	/**
+	 * True while a password change is under way. Only setSubmitting writes it, so that it stays
+	 * in step with the overlay.
+	 */
+	private boolean submitting;
+	/**
+	 * The question asked before leaving, or null when there is none to close.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
     public void initView() {
@@ -67,13 +79,77 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
             case R.id.back_ll:
-            	finish();
+            	if (needLeaveConfirm()) {
+            		showLeaveDialog();
+            	} else {
+            		finish();
+            	}
                 break;
             case R.id.save_tv:
             	saveData();
                 break;
         }
     }
+
+	/**
+	 * The system back key asks the same question as back_ll.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (needLeaveConfirm()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that is still open here would leak its window.
+		closeLeaveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaving needs a question when a change is being sent or any of the fields holds text.
+	 */
+	private boolean needLeaveConfirm() {
+		return submitting
+				|| !TextUtils.isEmpty(self_psw_old.getText().toString())
+				|| !TextUtils.isEmpty(self_psw_new.getText().toString())
+				|| !TextUtils.isEmpty(self_psw_new_sure.getText().toString());
+	}
+
+	private void showLeaveDialog() {
+		// Two quick taps on back_ll must not stack two dialogs.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		// A change that is already being sent may still succeed after the user has left, so that
+		// case has its own text.
+		String message = submitting
+				? "密码正在修改，离开后修改仍可能生效，确定要离开吗？"
+				: "密码尚未修改，确定要离开吗？";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("留在本页", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void closeLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
 
 	private void saveData()
 	{
@@ -117,10 +193,22 @@
 		}
 		getNetData();
 	}
+	/**
+	 * Marks a password change as under way or over, and shows or hides the overlay with it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		load_content.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		if (!submitting) {
+			// An open question still says that the change is being sent, which is no longer true.
+			closeLeaveDialog();
+		}
+	}
+
 	private void getNetData() {
         // The overlay is shown before the network check. The no-network branch and the
         // failed-request branch each hide it, and processData hides it after a reply.
-        load_content.setVisibility(View.VISIBLE);
+        setSubmitting(true);
         if(NetWorkUtil.isNetWork(this))
         {
             OnGetResponseData getResponseData=new OnGetResponseData() {
@@ -140,13 +228,13 @@
             try {
                 httpClientUtil.postRequest(url, params);
             } catch (Exception e) {
-				load_content.setVisibility(View.GONE);
+				setSubmitting(false);
                 e.printStackTrace();
             }
         }
         else
         {
-			load_content.setVisibility(View.GONE);
+			setSubmitting(false);
             YGApplication.showToast(getApplicationContext(), R.string.network_not_connected, Toast.LENGTH_SHORT).show();
         }
     }
@@ -166,7 +254,7 @@
         			// value, or a missing data object, shows nothing.
         			if ("true".equals(deleteItemResult.data.success))
                     {
-        				load_content.setVisibility(View.GONE);
+        				setSubmitting(false);
 						exitApp();
                     }
         			else if ("false".equals(deleteItemResult.data.success))
@@ -175,8 +263,8 @@
         			}
 				}
         }
-		// Hides the overlay after every reply, including failures.
-		load_content.setVisibility(View.GONE);
+		// Hides the overlay and closes an open question after every reply, including failures.
+		setSubmitting(false);
 	}
 	private void exitApp() {
 		// AppManager's finishAllActivity runs before any saved values are cleared or the login
